The melody encoding assumes one note at a time, but a track can contain chords. Notes that share an onset are encoded one after another today, so the codes contain intervals between the notes of a chord and inter onset intervals of zero ticks, and neither says anything about the melodic line. It should be possible to choose, when the format is created, that only the highest note of each onset is encoded. Existing callers must keep getting exactly the codes they get now, and the list passed in must not be altered.

The encoder works on neighbours in the list. It first fills an array where each entry is the distance from a note's onset to the next note's onset, with the last entry being that note's own duration. Then, from the second note on, it takes the interval to the previous note and, in the relative mode, the ratio of the two consecutive distances. All of that is sound when the list really is a single line, which is what the parameter comment asks for. Nothing checks for it or helps when the input has chords.

With a chord, two neighbours share an onset, so the distance between them is 0. The interval then describes how the chord is stacked, and depends on the order in which its notes happen to sit in the list. The rhythm suffers as well: in the relative mode a note whose predecessor has distance 0 gets the fallback ratio 1, and a chord note that is itself followed by another at the same onset gets ratio 0 whenever its predecessor's distance is positive. These values come from the list layout, not from the music.

Take a line of pitch 60 at tick 0, 64 and 72 both at tick 480, and 71 at tick 960 lasting 480. The present distances are 480, 0, 480, 480. That gives three codes with intervals 4, 8 and -1 and relative ratios 0, 1 and 1, where the first 1 is only the fallback. If just the highest note of each onset counts, the line is 60, 72, 71, the distances are 480, 480, 480, and there are two codes with intervals 12 and -1 and ratios 1 and 1. That is the melody a listener follows.

The cleanest place for this is before any distance is computed. Skipping chord notes inside the second loop would be too late, because the distances would already contain the zeros, and the previous note would no longer be the element at i - 1. If the list is reduced first, both loops keep their logic and simply read from the reduced list. I pick the highest note because the upper voice is the usual reading of a melody in chordal writing, and because it makes the result independent of the order of notes within a chord.

It has to be a choice, not a new default. DoraisamyEncoder builds the format with a single boolean, and its models probably depend on the codes that come out, so changing them silently would be wrong. I keep that constructor, let it delegate with the reduction off, and add a second one that takes both settings. With the reduction off, the loops read the caller's own list, so every value is what it is now. The encoder class does not benefit until someone passes the new setting there, which is a separate decision.

The reduction builds a fresh list, so the caller's list stays intact. Because the input is in onset order, notes of one chord are adjacent, and comparing each onset with the last one kept is enough. When two notes share both onset and pitch the first is kept, which only matters at the very end, where the duration of the surviving note serves as its distance. An empty list gives an empty result, and a lone chord reduces to one note and therefore to no codes.

Only exactly equal onsets are merged. A chord played by hand with its notes a few ticks apart stays as separate notes, and I leave that alone: a tolerance would need a threshold that nothing here suggests. With the reduction on and an ordered input, every distance before the last is positive, so the fallback ratio is no longer reached, but it must stay for the other mode.

Tests should pin down the example above in both modes, the same chord with its two notes swapped giving identical codes under the reduction, a final chord using the duration of its highest note, and the input list being unchanged afterwards. A melody without chords should give equal codes with either setting. The return comment also needs care, since the number of codes now follows the onsets and not the notes when the reduction is on.

@@ -12,7 +12,8 @@
 /**
  * Encodes a melody as Doraisamy codes (see es.ua.dlsi.im.windows.Doraisamy): for every note but
  * the first, the interval from the previous note and the inter onset interval (IOI) of the note,
- * i.e. the time to the next onset (its duration for the last note).
+ * i.e. the time to the next onset (its duration for the last note). Optionally, the notes that
+ * share an onset are reduced to the highest one before encoding.
  */
 public class DoraisamyFormat {
     /** Ticks of a quarter note, the reference of the absolute rhythm encoding */
@@ -24,30 +25,43 @@
     private static final int MAX_INTERVAL = 127;
 
     private final boolean relativeRhythmEncoding;
+    private final boolean topNotesOnly;
 
     /**
      * @param relativeRhythmEncoding if true the rhythm code is that of the ratio of the IOI of the
      * note to the IOI of the previous note; else that of the ratio of its IOI to a quarter note
      */
     public DoraisamyFormat(boolean relativeRhythmEncoding) {
-        this.relativeRhythmEncoding = relativeRhythmEncoding;
+        this(relativeRhythmEncoding, false);
     }
 
     /**
-     * @param notes a melody in onset order
-     * @return one code note for each note but the first
+     * @param relativeRhythmEncoding see {@link #DoraisamyFormat(boolean)}
+     * @param topNotesOnly if true only the highest of the notes with the same onset is encoded, so
+     * that chords give neither intervals between their own notes nor IOIs of 0; else every note is
+     */
+    public DoraisamyFormat(boolean relativeRhythmEncoding, boolean topNotesOnly) {
+        this.relativeRhythmEncoding = relativeRhythmEncoding;
+        this.topNotesOnly = topNotesOnly;
+    }
+
+    /**
+     * @param notes a melody in onset order; the list is not modified
+     * @return one code note for each note but the first, or for each onset but the first when only
+     * the top notes are encoded
      */
     public List<DoraisamyCodeNote> encode(List<PlayedNote> notes) throws IM2Exception {
+        List<PlayedNote> melody = topNotesOnly ? topNotes(notes) : notes;
         ArrayList<DoraisamyCodeNote> result = new ArrayList<>();
-        int n = notes.size();
+        int n = melody.size();
         long[] iois = new long[n];
         for (int i = 0; i < n; i++) {
-            PlayedNote note = notes.get(i);
-            iois[i] = i < n - 1 ? notes.get(i + 1).getTime() - note.getTime() : note.getDurationInTicks();
+            PlayedNote note = melody.get(i);
+            iois[i] = i < n - 1 ? melody.get(i + 1).getTime() - note.getTime() : note.getDurationInTicks();
         }
         for (int i = 1; i < n; i++) {
-            PlayedNote note = notes.get(i);
-            char pitch = Doraisamy.encodeInterval(note.getMidiPitch() - notes.get(i - 1).getMidiPitch());
+            PlayedNote note = melody.get(i);
+            char pitch = Doraisamy.encodeInterval(note.getMidiPitch() - melody.get(i - 1).getMidiPitch());
             float ratio;
             if (relativeRhythmEncoding) {
                 ratio = iois[i - 1] == 0 ? 1 : (float) iois[i] / iois[i - 1];
@@ -55,6 +69,23 @@
                 ratio = iois[i] / QUARTER_TICKS;
             }
             result.add(new DoraisamyCodeNote(note.getTime(), pitch, Doraisamy.encodeIOR(ratio)));
+        }
+        return result;
+    }
+
+    /** The highest note of every onset, in onset order; the first one if several are equally high */
+    private static List<PlayedNote> topNotes(List<PlayedNote> notes) throws IM2Exception {
+        ArrayList<PlayedNote> result = new ArrayList<>();
+        long lastOnset = 0;
+        for (PlayedNote note : notes) {
+            long onset = note.getTime();
+            int last = result.size() - 1;
+            if (last < 0 || onset != lastOnset) {
+                result.add(note);
+                lastOnset = onset;
+            } else if (note.getMidiPitch() > result.get(last).getMidiPitch()) {
+                result.set(last, note);
+            }
         }
         return result;
     }
